When the dashboard is recreated, for example after a screen rotation or after the system restores the process, it always pushes a fresh tracking screen on top of the back stack it has just restored. A user reading notifications is thrown back to tracking, the toolbar no longer matches the visible screen, and back closes the app. An activity opened from a push notification also reopens notifications on every rotation. After recreation the user should stay on the same screen, with a matching toolbar and back stack.

onCreate never looks at savedInstanceState. Each time it runs, it begins a transaction that replaces the container with a new TrackingFragment and pushes a "track" entry. On a recreation, super.onCreate has already rebuilt the back stack and the fragment that was showing, so this extra "track" entry lands on top of it. navPos also starts at 1 again and setToolbar is not called, so the toolbar does not reflect the restored top entry. The push-notification branch has the same flaw: getIntent still carries the "notifications" tag after a rotation, so click(lay_notification) runs again.

Two examples show the effect. A user on notifications has the stack track, notification. After a rotation the current code gives track, notification, track. Tracking is shown, and since onBackPressed finishes on a top entry of "track", the next back closes the activity. With the new code the stack stays track, notification. navPos becomes 2 and setToolbar shows "Notification" with the bell and info icons hidden. Back then pops to tracking as it does today. In the second example the activity was opened from a push and the user has already gone back to tracking, leaving just track. A rotation currently yields track, track and then track, track, notification, which puts the user back on notifications. With the fix the stack stays track and navPos is 1.

The fix is to add the initial tracking fragment only on a first creation. On a recreation I sync navPos from getcurrentFragment, using the same rule onBackPressed already applies: "track" means 1 and anything else means 2. Then I call setToolbar. The views are bound at that point because ButterKnife.bind runs before this code. I prefer this to clearing the restored stack and rebuilding it, because that would throw away the user's place. I also prefer it to adding a duplicate check such as the one in click, which would still reset the toolbar state and would not stop the intent branch from firing again.

One edge case needs care. The existing comment says that commitAllowingStateLoss can lose the change across a restore, so a restored back stack might be empty. In that case getcurrentFragment would fail. I therefore treat an empty restored stack like a first creation and push tracking again, which keeps the stack non-empty as getcurrentFragment requires. The intent branch gets a savedInstanceState == null condition, because on recreation the restored stack already reflects the notification visit. The comments that describe both spots need to say this.

A fresh launch passes a null bundle and takes the unchanged path. The tests that check "notification" then "track" around onBackPressed should therefore behave exactly as before. A test worth adding would recreate the activity while notifications is on top. It should assert that getcurrentFragment is still "notification", that the stack count is unchanged and that the toolbar title reads "Notification".

@@ -85,13 +85,21 @@
 
         // Putting tracking on the back stack makes sure the stack is never empty once the commit
         // runs, and getcurrentFragment depends on that. commitAllowingStateLoss commits even after
-        // state is saved, but the change can be lost if the activity is later restored.
+        // state is saved, but the change can be lost if the activity is later restored, so an
+        // empty restored stack is treated like a first start.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        TrackingFragment trackingFragment = new TrackingFragment();
-        fragmentTransaction.addToBackStack("track");
-        fragmentTransaction.replace(R.id.container, trackingFragment, "track");
-        fragmentTransaction.commitAllowingStateLoss();
+        if (savedInstanceState == null || fragmentManager.getBackStackEntryCount() == 0) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            TrackingFragment trackingFragment = new TrackingFragment();
+            fragmentTransaction.addToBackStack("track");
+            fragmentTransaction.replace(R.id.container, trackingFragment, "track");
+            fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            // On recreation the back stack and the shown fragment are already restored, so only
+            // the toolbar has to follow the top entry.
+            navPos = getcurrentFragment().equals("track") ? 1 : 2;
+            setToolbar();
+        }
 
         MyFunctions.updateDeviceToken(DashboardActivity.this);
 
@@ -104,8 +112,9 @@
 
         txt_school_name.setText(MyFunctions.getSharedPrefs(this,"school_name",""));
 
-        // opened from a push notification
-        if ("notifications".equals(getIntent().getStringExtra("tag"))) {
+        // opened from a push notification; on recreation the restored stack already reflects it
+        if (savedInstanceState == null
+                && "notifications".equals(getIntent().getStringExtra("tag"))) {
             // Commits run later, so this forces the "track" entry onto the stack first. Without it
             // the stack count is 0 and getcurrentFragment fails. The stack then becomes track then
             // notification, so back returns to tracking.
